The guide list keeps asking for more pages forever. After the last real page, each time the user scrolls to the bottom and stops, the screen requests the next page number again. The reply is empty, nothing appears, and the user gets no sign of why. The page number keeps climbing with every try.

Once a page comes back empty, the list should treat that as the end. It should stop sending next-page requests and tell the user briefly that there is nothing more. A pull-to-refresh that brings rows back should make paging work again.

Today the scroll listener checks two things: the last visible position equals mShowItem.size() - 1, and scrolling has gone idle. If both hold and mcurrentState is NONE, it raises p by one, calls initData and sets the state to MORE. The reply comes back through setData. On a MORE reply, setData only appends, and its MORE branch is empty. Whatever arrives, it sets the state back to NONE. Nothing in this screen remembers that a page came back with no rows, so the next idle scroll at the bottom starts the whole cycle again.

Take a list whose real pages are 1 and 2. After page 2 is shown, p is 2. The user scrolls to the end, p becomes 3, page 3 arrives as an empty list, the adapter redraws with the same rows and the state returns to NONE. The next stop at the bottom makes p 4 and sends another request, then 5, and so on. Each try costs a network call and shows nothing. The empty MORE branch in setData is the obvious place where the end should be noticed.

The feature I want is an end-of-list mark. It is a boolean, mNoMoreData, kept next to p and mcurrentState. setData sets it from whether the reply is empty. I tie it to every reply, not only MORE replies, because each case needs the same answer. After a refresh, a reply with rows has to clear the mark so paging works again. An empty first page, whether from the initial load in NONE or from a refresh in LOADING, means there is no page 2 either. A MORE request is only sent while the mark is false, so for a non-empty MORE reply the assignment changes nothing. So mNoMoreData = list.isEmpty() covers all three states with one line and no extra branches.

I considered resetting the mark in the swipe refresh listener, at the point where p goes back to 1. That would clear it before the reply is known. If the refreshed first page were empty, paging would be open again for a list with no rows. Setting the mark in setData avoids this, because only there do I know what came back. The refresh listener can then stay as it is. While a refresh is pending the state is LOADING, so the scroll listener would not start a request in any case.

In the scroll listener, the new check goes inside the existing mcurrentState == NONE test, not before it. When a request is pending, the listener should stay silent as it does now. It should neither page nor show the notice. When the state is idle and the mark is set, it shows the notice and leaves p and the state alone. Otherwise it pages exactly as before. The order p++, initData, then MORE stays as it is.

For the notice I use a short Toast, via android.widget.Toast, which is part of the platform the file already builds on. It goes in one small private method, showNoMoreData, so the text lives in one place. It is called from two spots. One is setData, when a MORE reply turns out empty, so the user learns at once why nothing was added. The other is the scroll listener, when the user hits the bottom again after that. The text is a short Chinese phrase, in line with the Chinese comment already in the file. I do not add a string resource, since the layout and resources are not part of this change.

With the new lines, the same two-page list behaves like this. Page 3 comes back empty and p is 3. setData leaves the rows as they are, shows the notice and sets mNoMoreData to true. The next idle stop at the bottom shows the notice again, p stays 3 and no request goes out. A swipe down sets p to 1 and the state to LOADING. When page 1 returns with rows, setData clears the old rows, the mark becomes false, and scrolling to the end asks for page 2 as before.

There are a few edge cases. I leave p one past the last real page after an empty MORE reply. Nothing reads p again until a refresh sets it to 1, so stepping it back would only add noise. An empty initial load sets the mark without a notice, because the state is NONE rather than MORE. An empty list also cannot scroll, yet a drag still fires the listener for it, and with the mark set it then only shows the notice. The presenter hands setData a list, as it does today. I add no null handling, because the current code already calls addAll on the list. Callers of setData see no change in signature or in how rows are appended or replaced.

Two comments need updating. The class header says the screen loads the next page whenever it is scrolled to its end. The setData Javadoc describes the clear-or-append behaviour, the return to idle and the redraw. Both become incomplete, so I extend them to mention the end mark and when it clears. The new field gets its own short comment in the same style as the other fields.

A test should pin down three things. First, an empty reply after a MORE request blocks any further getData call from a bottom scroll. Second, a later refresh whose reply has rows makes a bottom scroll request page 2 again. Third, a non-empty MORE reply still appends and leaves paging open. It is also worth checking that a refresh which returns an empty page keeps paging closed.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of guide entries that loads the next page when scrolled to its end and
- * reloads from page 1 on a swipe down. The presenter is asked for a page by number and results
+ * reloads from page 1 on a swipe down. An empty page marks the end of the list: scrolling to the
+ * end then only shows a short notice until a reply with rows clears the mark again. The
+ * presenter is asked for a page by number and results
  * come in through setData, which appends rows or replaces them after a refresh. A single state
  * field keeps at most one request going from this screen. The adapter calls bindViewBody to fill
  * each row and onItemClick to open the article.
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +55,11 @@
      * Page to request: raised by one at the end of the list, set back to 1 by a refresh.
      */
     private int p = 1;
+    /**
+     * True once a reply comes back empty; while set, reaching the end of the list shows a notice
+     * instead of asking for the next page. Every reply with rows clears it.
+     */
+    private boolean mNoMoreData = false;
     private enum LOADSTATE {NONE, LOADING, MORE}
 
     /**
@@ -98,11 +106,17 @@
                 // the last visible position must be 9.
                 if (lastVisibleItemPosition == mShowItem.size() - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (mcurrentState == LOADSTATE.NONE) {
-                        // The page goes up before the request, and the MORE state holds off more
-                        // pages and refreshes until setData sets it back to idle.
-                        p++;
-                        initData();
-                        mcurrentState = LOADSTATE.MORE;
+                        if (mNoMoreData) {
+                            // The last page has already been reached; tell the user instead of
+                            // asking for a page that does not exist.
+                            showNoMoreData();
+                        } else {
+                            // The page goes up before the request, and the MORE state holds off
+                            // more pages and refreshes until setData sets it back to idle.
+                            p++;
+                            initData();
+                            mcurrentState = LOADSTATE.MORE;
+                        }
                     }
                 }
             }
@@ -148,18 +162,32 @@
     }
 
     /**
-     * Clears the rows first only after a refresh; a next-page result is added to the end. Either
-     * way the state goes back to idle and the adapter is told to redraw.
+     * Clears the rows first only after a refresh; a next-page result is added to the end. An
+     * empty result marks the end of the list (with a notice when it answers a next-page request),
+     * and a result with rows clears that mark. Either way the state goes back to idle and the
+     * adapter is told to redraw.
      */
     public void setData(List<HomePage1Gonglue.ListBean> list) {
         if (mcurrentState == LOADSTATE.LOADING) {
             mShowItem.clear();
         }
         if (mcurrentState == LOADSTATE.MORE) {
+            if (list.isEmpty()) {
+                // The requested page has no rows, so the previous page was the last one.
+                showNoMoreData();
+            }
         }
+        mNoMoreData = list.isEmpty();
         mcurrentState = LOADSTATE.NONE;
         mShowItem.addAll(list);
         mLvpaiGonglueAdapter.updateData();
+    }
+
+    /**
+     * Tells the user that the list has no further pages.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
